The video list can crash after a sort. If the first load finds no videos, no adapter is ever created. A later sort that does find videos then takes the in-place refresh path and reaches for that missing adapter. Separately, every first load adds another spacing decoration to the grid, so any repeated first load keeps widening the gaps between cells.

A sorted result should always appear, whatever the earlier load returned. The grid should keep the same spacing however often it is set up. Users now hit either a crash or an ever-looser grid.

The runnable applies a finished query to the activity on the UI thread. Its behaviour depends on `callback.refresh`. When the flag is set and the result is non-empty, it reads `activity.videoAdapter` and points both adapter lists at the new result. When the flag is clear, it sets a three-column `GridLayoutManager`, adds a `GridSpacingItemDecoration`, creates a new `VideoPickerAdapter` and installs it. After either branch it attaches the long-click listener to `activity.videoAdapter`.

The first weakness is that the refresh branch trusts the flag completely. It never checks that an adapter exists. The adapter is only created in the non-refresh branch, and only when that load produced at least one video. If the first load returns an empty list or null, the code only shows the empty text, and `activity.videoAdapter` stays unset. A later sort runs with `refresh` true. If that sort returns twelve videos, `adapter.filteredItems = ...` is executed on a null adapter and the app crashes. The empty-result branch already guards with `activity.videoAdapter != null`, so the code itself admits the adapter may be missing. The non-empty refresh path simply forgot.

The second weakness is in the first-load branch. `addItemDecoration` adds to whatever decorations are already on the view; it does not replace them. Setting a new layout manager is harmless when repeated. A second decoration, however, has its offsets applied on top of the first, so the cells drift further apart with each repeated first load. That can happen with a reload that passes `refresh` false, and it will happen in the fix for the first problem, which sends a sort through the first-load path.

For the crash, I could add a null check inside the refresh branch and return early or fall into the grid setup there. That would duplicate the setup code. It is cleaner to decide at the top what kind of update this really is. A refresh means swapping lists in an adapter that already exists, so I make the local `refresh` true only when `callback.refresh` is set and `activity.videoAdapter` is non-null. A sort that arrives before any adapter exists then behaves exactly like a first load. It sets the grid, creates the adapter and gets the long-click listener, because that line sits after both branches. The empty-result branch keeps its own null check and does not read `refresh`, so its behaviour does not change.

For the decoration, I considered guarding with `getItemDecorationCount() == 0`. That would silently skip our spacing if anything else ever decorated the list. Instead I add a small private static helper. It walks the view's decorations with `getItemDecorationAt` and reports whether a `GridSpacingItemDecoration` is already attached. The first-load branch adds the spacing only when none is present. Both methods belong to the androidx `RecyclerView` the file already works with. I import `RecyclerView` so I can hold the view in a local and pass it to the helper. I leave the layout manager call as it is, since replacing a grid with an identical grid has no visible cost.

Take a first load that returns an empty list, followed by a sort that returns twelve videos. Today the first run hides nothing, shows the empty text and leaves the adapter null, and the second run throws on the null adapter. With the new lines, the second run sees `refresh` as false because no adapter exists. It hides the empty text, sets the grid and adds one spacing decoration, since the helper finds none. It then creates and installs an adapter over the twelve videos and attaches the long-click listener.

Now take two non-refresh loads of twelve videos each. Today the view ends up with two spacing decorations, and their offsets add up, probably doubling the 2 dp gaps. With the new lines, the second run finds the existing spacing decoration and adds nothing, so the spacing stays as after the first load. A normal sort after a successful first load is untouched. The adapter exists, `refresh` stays true and the lists are swapped in place.

Edge cases: a null result still only shows the empty text, as before. An empty result after an adapter exists still clears its rows. The progress dialog handling at the end is untouched. Nothing callers pass changes. `VideoListCallback` still constructs the runnable with itself and the fields it reads are the same, so the `new VideoListUpdateRunnable(this)` call keeps working. The comment about the long-click listener being set in both branches stays true. I add short comments explaining why `refresh` also depends on the adapter and why the decoration is checked first.

A test should pin down both paths. First, run with `refresh` false and an empty list, then run with `refresh` true and a non-empty list. Assert there is no exception, that an adapter is installed on the recycler view holding the new list, and that the long-click listener is set. Second, run two non-refresh loads in a row and assert the recycler view carries exactly one `GridSpacingItemDecoration`. A third case should keep the ordinary refresh working: after a successful first load, a refresh must reuse the same adapter instance rather than create a new one.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -31,7 +32,10 @@
 
         VideoListActivity activity = callback.activity;
 
-        boolean refresh = callback.refresh;
+        // Lists can only be swapped in place when an earlier load actually created the adapter.
+        // A first load that came back empty leaves none, so a later sort has to set the grid up
+        // just like a first load.
+        boolean refresh = callback.refresh && activity.videoAdapter != null;
 
         List<VideoItem> videos = activity.videoList;
 
@@ -50,10 +54,15 @@
 
                 } else {
 
-                    activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                    activity.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, MediaUtils.dpToPx(activity, 2), true));
+                    RecyclerView recyclerView = activity.recyclerView;
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                    // Decorations accumulate, so the spacing is added only once; another copy
+                    // would widen the gaps between cells on every repeated setup.
+                    if (!hasSpacingDecoration(recyclerView)) {
+                        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, MediaUtils.dpToPx(activity, 2), true));
+                    }
                     VideoPickerAdapter adapter = activity.videoAdapter = new VideoPickerAdapter(activity, activity.videoList);
-                    activity.recyclerView.setAdapter(adapter);
+                    recyclerView.setAdapter(adapter);
 
                 }
 
@@ -83,4 +92,14 @@
         }
 
     }
+
+    // Looks for a spacing decoration left on the list by an earlier grid setup.
+    private static boolean hasSpacingDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
